The goods list screen always titles itself "今日秒杀" or "商品列表", so a list opened for one particular business never says whose goods it holds. Let the opening screen supply its own title in an optional "title" intent extra. Launches without it must keep today's titles.

The title in setView depends only on whether business_id is empty: an empty value gives "今日秒杀" and anything else gives "商品列表". Every business therefore gets the same generic heading. The activity receives only an id in receiveData, so it has no name to show, whereas the screen that launches it probably knows which shop or section the user tapped.

I want the caller to pass the text as a second intent extra, next to "id". The alternative is to take a name from the loaded goods, but that would make the title wait for a response and leave an empty list without a name. An extra is available before setView runs, because setView already relies on receiveData for business_id. The supplied title has to be tested ahead of the business_id check, so that it works for both kinds of list and the existing two titles remain as fallbacks.

With "id" set to "42" and "title" set to "Fresh Fruit", the present code shows "商品列表", and the new code shows "Fresh Fruit". With "id" set to "42" and no "title", both show "商品列表". The extra is optional, so a missing value must become an empty string instead of being assigned as null to a non-null String. I also trim it, because a title of only spaces would otherwise leave the heading blank; such a value now falls back to the fixed titles. The comment on business_id says that an empty id decides the title, which stops being the whole truth, so it needs rewording.

HomeFragmentNewV3 and HomeChildAdapter both start this activity, and they keep their current titles as long as they send no "title" extra; that still has to be checked in both. The "id" extra is read exactly as before. A test should pin down four launches: a supplied title with a business id, a supplied title with an empty id, a missing title, and a title made only of spaces.

@@ -26,10 +26,15 @@
 class SekillActivity : BaseMvpActivityImp() {
 
     /**
-     * An empty value means no business filter: the title becomes "今日秒杀" and the request omits
-     * business_id.
+     * An empty value means no business filter: the request omits business_id, and the title becomes
+     * "今日秒杀" unless the caller supplies its own.
      */
     private var business_id:String="" //商家id
+    /**
+     * Title from the optional "title" extra, for example the name of the business. An empty value
+     * means the caller gave none, and the title is then chosen from business_id.
+     */
+    private var customTitle:String="" //自定义标题
     /**
      * Starts at 1, and page 1 is the one page whose result replaces the list instead of appending.
      */
@@ -39,10 +44,15 @@
 
     override fun receiveData() {
         business_id=intent.getStringExtra("id")
+        // Trimmed so that a title of only spaces counts as not given.
+        customTitle=intent.getStringExtra("title")?.trim() ?: ""
     }
 
     override fun setView() {
-        if(TextUtils.isEmpty(business_id)){
+        // A title from the caller wins over both fixed titles.
+        if(!TextUtils.isEmpty(customTitle)){
+            setWhiteTitle(customTitle)
+        }else if(TextUtils.isEmpty(business_id)){
             setWhiteTitle("今日秒杀")
         }else{
             setWhiteTitle("商品列表")
